When the top-up history fails to load, the page shows the error and also the empty-state layout, as if the user had no top-ups. That is misleading, because a failed request says nothing about the history. The empty state should appear only after a successful load that returns no entries. A failed load should show just the error, whatever an earlier load returned.

The page has one boolean, isEmpty, for two different situations. The success handler sets it from galtaRexList.isEmpty(), and the error handler sets it to true before calling showError. onLoadingEnd then makes linearLayout3 visible whenever the flag is true. A failed request is therefore presented in the same way as a history without entries, although the page has no information about the history at that point.

The smallest remedy would be to drop the assignment in onError, but that is not enough. The flag is a field that starts as false and keeps its last value, so an empty success followed by a failure would still leave it true and still show the layout. Assigning false in onError would fix that case, but a failed load would then be recorded as "not empty", which is no more accurate. The result would also still depend on onLoadingEnd running after the other two handlers. That is probably the order, but nothing in this code guarantees it.

I prefer to let each outcome set the visibility itself. The success handler knows whether the list is empty, and the error handler knows that the empty state does not apply. A small private setEmptyStateVisible function next to setLoading keeps the VISIBLE and GONE choice in one place, and onLoadingEnd is left with hiding the progress bar. The isEmpty field then has no reader, so it goes away. It is private, so GaltaRexActivity, which constructs the page and passes it arguments, is not affected. The header comment and the comment above the observer both describe the old behaviour on error, so they have to change too.

Take a load that fails. Under the present lines isEmpty becomes true and linearLayout3 ends up VISIBLE next to the error. Under the new lines the error handler sets linearLayout3 to GONE and still calls showError with "transaction/topup-history". Now take a success with zero entries. Both versions leave linearLayout3 VISIBLE, and a success with three entries leaves it GONE in both. If an empty success is followed by a failure, the layout goes from VISIBLE to GONE, because onError hides it explicitly instead of leaving it as it was.

Tests should pin down the visibility of linearLayout3 for four sequences: an empty success, a non-empty success, a failure alone, and an empty success followed by a failure. Only the first should leave it visible. The failure cases should also check that showError is still called and that the progress bar is hidden. One point still has to be checked: whether a load can end without calling either onSuccess or onError. In that case the layout would keep its previous visibility, whereas today onLoadingEnd sets it from the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows GaltaRex entries in a RecyclerView, fetched through the view model's StatefulLiveData.
  * onViewReady styles the status bar and title, wires the back button, and registers the observer
- * before it starts the load. The success handler records whether the list is empty, then builds
- * newest-first GaltaRexItem rows into a fresh adapter. The error handler marks the list as empty
- * and shows the error. The isEmpty flag is shared between these handlers and onLoadingEnd, which
- * hides the progress bar and uses the flag to toggle the empty-state layout.
+ * before it starts the load. The success handler shows the empty-state layout only for an empty
+ * list, then builds newest-first GaltaRexItem rows into a fresh adapter. The error handler hides
+ * that layout and shows the error, so a failed load never looks like an empty history.
+ * onLoadingEnd only hides the progress bar.
  */
 package com.pritatix.feature_topup.sub.galtarex.ui.view
 
@@ -59,12 +59,6 @@
     @Inject
     lateinit var router: ExtendedNavigationContract
 
-    /**
-     * Starts false. The success and error handlers set it, and onLoadingEnd reads it to choose the
-     * empty-state visibility.
-     */
-    private var isEmpty = false
-
     override fun getLayoutResId(): Int = layoutResId
 
     override fun initView(view: View) {
@@ -126,29 +120,31 @@
 
     private fun setObservers() {
         // Observes with viewLifecycleOwner. On success, emptiness comes from the list size and the
-        // list is rebuilt. On error, the handler logs, counts the result as empty and shows the
-        // error with the topup-history path. onLoadingEnd shows linearLayout3 only when isEmpty is
-        // true. For example, a success with zero entries shows the empty state above an empty
-        // list.
+        // list is rebuilt. On error, the handler logs, hides the empty state and shows the error
+        // with the topup-history path, because a failed load does not tell whether the history is
+        // empty. For example, a success with zero entries shows the empty state above an empty
+        // list, while a failure after it hides the empty state again.
         viewModel.getGaltaRex()
             .observe(
                 viewLifecycleOwner,
                 onSuccess = {
                     TopUpAnalytics.trackGaltaRex(requireContext(), it.galtaRexList)
-                    isEmpty = it.galtaRexList.isEmpty()
+                    setEmptyStateVisible(it.galtaRexList.isEmpty())
                     configureGaltaRexListView(it.galtaRexList)
                 },
                 onError = {
                     Logger2.debug(tag, it.toString())
-                    isEmpty = true
+                    setEmptyStateVisible(false)
                     showError(it, "transaction/topup-history")
                 },
                 onLoadingEnd = {
                     setLoading(false)
-                    if (isEmpty) binding?.linearLayout3?.visibility = View.VISIBLE
-                    else binding?.linearLayout3?.visibility = View.GONE
                 }
             )
+    }
+
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        binding?.linearLayout3?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setLoading(isLoading: Boolean) {
